The chapter analysis on the novel import screen is all or nothing. Once started, it runs until every chapter is analysed or the author presses pause. Pause only takes effect between chapters, so the author cannot reliably stop at a chosen point. An author who wants to check how the first few chapters come out, before committing the whole book, has to watch the screen and time the pause. The editor should offer a bounded run that analyses up to the chapter selected in the picker and then stops on its own. After that the author can review and continue.

Today the editor view offers one analysis button, labelled "开始逐章分析" or "继续逐章分析" depending on whether any chapter is done. It calls startAnalysis. That method refuses while edits are unsaved, sets running, clears pause, renders the progress view and starts analyzeNext. analyzeNext has only two ways to end on its own: pause is set, or completed() reaches expected(). Everything else either recurses through screen.root.post or fails into recover. A run is therefore bounded only by the end of the book or by the author pressing "本章结束后暂停" at the right moment.

This matters most at the start of a book. The first chapters decide whether the adaptation style is acceptable. With platform billing, each chapter is settled when it is delivered. An author who wants to look at chapters 1 to 3 before going on has to press pause while chapter 3 is in flight. Pressed one chapter late, the run goes one chapter further than intended. The picker already gives a natural way to name a target: the author selects a chapter in the list, and that is the chapter they want to see next.

My plan is to keep the stop condition in analyzeNext, where it already lives. I will add a field holding the last chapter the current run should analyse, with 0 meaning "to the end". startAnalysis gains an int parameter that sets this field. The existing button passes 0, so its behaviour is unchanged. analyzeNext computes a reached flag: stopAt > 0 and completed() >= stopAt. It treats that flag like pause, setting running and pause to false and choosing a message. It also clears stopAt, so the next plain "继续逐章分析" runs to the end as it does now.

I considered another route. The analyze callback could set pause = true when the returned chapter equals the target, and reuse the pause exit. That would produce the message "已暂停。下一次从第 … 章继续。", which reads as if the author interrupted the run. It would also spread the stopping decision across two places. Checking the bound at the top of analyzeNext also covers the case where the server is already at or beyond the target when the run starts. In that case no request goes out at all.

The new button appears in editor, inside the same !done block as the existing analysis button. It is offered only when selected > completed() and selected < expected(). If the selected chapter is already analysed there is nothing to run up to. If the selected chapter is the last one, the bounded run is the same as the full run, and a second button would only be noise. The label names the chapter: "只分析第 N 章" when N is completed() + 1, otherwise "分析到第 N 章". Like the main button, it is disabled while pending() reports a chapter still analysing. It captures selected in a local before building the lambda, so later changes to selected cannot move the target.

Here is an example with expected 50, completed 3 and chapter 7 selected in the picker. Today the only choice is "继续逐章分析". That posts chapters 4, 5, 6 and so on until chapter 50 or a timely pause. With the change, the section also shows "分析到第 7 章". Pressing it sets stopAt to 7 and analyses chapters 4, 5, 6 and 7. On the next step analyzeNext sees completed() 7 >= 7, stops, clears stopAt and shows "已分析到第 7 章，可检查结果后继续。". The loop already calls setChapter for each analysed chapter, so selected ends on chapter 7 and the editor opens its fresh result for review.

A second example: completed 3, chapter 4 selected. The button reads "只分析第 4 章". One request goes out, and the run stops with "已分析到第 4 章，可检查结果后继续。". With chapter 50 selected out of 50, no extra button is shown, and the author uses the existing one exactly as now.

The order of messages needs care. If completed() equals expected(), the all-done message still wins, as it does today. When the target is reached, the new message wins over the pause message. If the author pressed pause during the last chapter of a bounded run, the run would have stopped there anyway, so "analysed up to chapter N" is the truer statement. The message uses completed() rather than the stored target. If the server has somehow progressed past the target, for example after another client finished chapters, the text still reports where analysis really stands.

The field must not outlive a run. analyzeNext clears it on every normal exit. recover also has to clear it next to running and pause. Otherwise a failed bounded run followed by the main button could stop early at a stale target. The main button always passes 0 anyway, but clearing it in recover keeps the invariant simple: stopAt is non-zero only while running is true.

While a bounded run is in progress, the author should see that it will stop by itself. Otherwise the pause button looks like the only way out. analysisProgress builds the progress section for both the running view and the editor. I will add one help line there, "本轮分析到第 N 章后停止。", only when running and stopAt > 0. In the idle editor view stopAt is 0, so nothing changes there.

Other callers are unaffected. The author screen only constructs this class, calls enter and asks hasUnsaved. None of those touch the analysis path. Nothing sent to the server changes: each step still posts the same chapter analyze request with an empty body. Billing and the fee notes stay as they are. The comments on startAnalysis and analyzeNext describe the stop conditions, so I will update both to mention the target. The comment above the editor buttons will also mention the new optional one.

A test should pin several things. Starting with completed 3 and target 7 must issue exactly four analyze requests, for chapters 4 through 7, then render with running false and the "已分析到第 7 章" message. A following full run must not stop at 7. A bounded run whose target is already covered by the synced completed count must issue no request at all. A failure mid-run must leave stopAt at 0 after recover. The button should be absent when the selected chapter is already analysed or is the last chapter.

@@ -92,6 +92,11 @@
    * still finishes.
    */
   private boolean pause;
+  /**
+   * Last chapter the current run should analyse, or 0 to run until every chapter is done; set by
+   * startAnalysis and cleared whenever the loop stops, so it is non-zero only while running.
+   */
+  private int stopAt;
   /**
    * Set when the last sync failed; render then shows only a refresh control until a sync succeeds.
    */
@@ -417,6 +422,7 @@
   private void recover(int stamp, NativeApiClient.Response response, String fallback) {
     running = false;
     pause = false;
+    stopAt = 0;
     String message = response.message(fallback);
     sync(stamp, () -> render(-1, false, false), () -> render(-1, false, false), message);
   }
@@ -802,6 +808,10 @@
     ui.help(section, "拆解服务商：" + providerName(setup == null
         ? "platform"
         : setup.optString("provider", "platform")));
+    // A bounded run says where it will stop, so the pause button is not the only way out.
+    if (running && stopAt > 0) {
+      ui.help(section, "本轮分析到第 " + stopAt + " 章后停止。");
+    }
     progress = new ProgressBar(screen.a, null, android.R.attr.progressBarStyleHorizontal);
     progress.setMax(expected());
     progress.setProgressTintList(ColorStateList.valueOf(screen.p.authorButton));
@@ -825,14 +835,26 @@
 
   private void editor(boolean keepChapters, boolean keepChapterList) {
     LinearLayout progressSection = analysisProgress();
-    // The analyse and refresh buttons appear only while chapters remain; once done, a save-book
-    // button is added below the editor.
+    // The analyse and refresh buttons appear only while chapters remain, together with an optional
+    // bounded run up to the selected chapter; once done, a save-book button is added below the
+    // editor.
     boolean done = completed() == expected();
     if (!done) {
-      Button analyze = ui.control(completed() > 0 ? "继续逐章分析" : "开始逐章分析", true, this::startAnalysis);
+      Button analyze = ui.control(completed() > 0 ? "继续逐章分析" : "开始逐章分析", true, () -> startAnalysis(0));
       // Disabled while the server reports a chapter still analysing.
       analyze.setEnabled(!pending());
       screen.gap(progressSection, analyze, 8);
+      // Offered only for an unanalysed chapter before the last one, e.g. completed 3 and selected 7
+      // analyses chapters 4 to 7 and then stops; the last chapter is covered by the full run.
+      if (selected > completed() && selected < expected()) {
+        int until = selected;
+        Button partial = ui.control(
+            until == completed() + 1 ? "只分析第 " + until + " 章" : "分析到第 " + until + " 章",
+            false,
+            () -> startAnalysis(until));
+        partial.setEnabled(!pending());
+        screen.gap(progressSection, partial, 8);
+      }
       screen.gap(progressSection, ui.control("刷新分析进度", false, () -> read(false, -1)), 8);
     }
     screen.gap(screen.body, progressSection, 14);
@@ -998,29 +1020,36 @@
 
   /**
    * Refuses while edits are unsaved; render shows the progress view before the first request goes
-   * out.
-   */
-  private void startAnalysis() {
+   * out. A positive until stops the run once that chapter is analysed; 0 runs to the last chapter.
+   */
+  private void startAnalysis(int until) {
     if (!allowSwitch()) return;
     remember();
     running = true;
     pause = false;
+    stopAt = until;
     render(-1, false, false);
     analyzeNext(screen.stamp);
   }
 
   /**
-   * Each step analyses chapter completed() + 1 and stops on pause or when every chapter is done. A
-   * reply that is missing data or reports completed below the requested number is passed to
-   * recover.
+   * Each step analyses chapter completed() + 1 and stops on pause, when the run's target chapter
+   * is analysed, or when every chapter is done. A reply that is missing data or reports completed
+   * below the requested number is passed to recover.
    */
   private void analyzeNext(int stamp) {
-    if (pause || completed() >= expected()) {
+    boolean reached = stopAt > 0 && completed() >= stopAt;
+    if (pause || reached || completed() >= expected()) {
       running = false;
       pause = false;
+      stopAt = 0;
+      // The completed count is reported rather than the target, in case the server is already past
+      // it.
       message = completed() == expected()
           ? "全部章节已拆解，可检查结果并保存世界书。"
-          : "已暂停。下一次从第 " + (completed() + 1) + " 章继续。";
+          : reached
+              ? "已分析到第 " + completed() + " 章，可检查结果后继续。"
+              : "已暂停。下一次从第 " + (completed() + 1) + " 章继续。";
       render(-1, false, false);
       return;
     }
